The feedback screen counts down from 100 characters, but nothing enforces that limit. Longer text just makes the counter go negative, and it can still be submitted. The counter should say plainly when the text is too long, and submitting over-long feedback should be refused with a message.

Right now afterTextChanged trims the text and writes (100 - st.length()) + " / 100" into tvCount. In the tv_commit branch of onClick, the only check is TextUtils.isEmpty on the trimmed content before commitSuggest is called. So the 100 in the counter is only advice. Once the text passes the limit, the counter shows a negative figure and commit posts the text anyway. Whether the server accepts it is probably unknown on this side. Either way, the user gets no clear sign on this screen.

I want to keep this inside the activity's own two touch points: the watcher that draws the counter and the commit branch that gates the request. One option is a maxLength on the EditText. That would block typing, but it would cut text pasted past the limit without warning. It would also count untrimmed characters, while the counter counts trimmed ones. Doing the check on commit with content.length() > 100 uses the same trimmed string the counter uses, so the two always agree. The limit stays the literal 100, as elsewhere in the file, because the counter text already hardcodes it.

When the text fits, the counter keeps its current form, so "hello " still shows "95 / 100" and the existing comment stays true. When it is over, the counter says how many characters too many, and commit shows a toast and stops at break. It never reaches commitSuggest, so no loading dialog appears. Exactly 100 trimmed characters is still allowed: the counter reads "0 / 100" and the request goes out as it does today. Whitespace-only text is still caught first by the empty check, so its toast does not change.

For example, 105 letters today show "-5 / 100" and commit posts them. After the change, the counter shows "超出 5 字" and commit shows "反馈内容不能超过100字" without any request. A test can type 101 characters, click tv_commit, and check that the activity is still running and no post was made. It can also check that 100 characters give "0 / 100".

@@ -59,7 +59,14 @@
                 // The count uses the trimmed text, so leading and trailing spaces do not use up
                 // the allowance; typing "hello " gives "95 / 100".
                 String st = edtContent.getText().toString().trim();
-                tvCount.setText((100 - st.length()) + " / 100");
+                int left = 100 - st.length();
+                if (left >= 0) {
+                    tvCount.setText(left + " / 100");
+                } else {
+                    // Past the limit the counter says how far over the text is instead of
+                    // showing a negative number; commit is refused until it is back in range.
+                    tvCount.setText("超出 " + (-left) + " 字");
+                }
             }
         });
     }
@@ -102,6 +109,11 @@
                     showToast("请输入反馈内容");
                     break;
                 }
+                if (content.length() > 100) {
+                    // Same trimmed length the counter uses, so the two always agree.
+                    showToast("反馈内容不能超过100字");
+                    break;
+                }
                 commitSuggest(content);
                 break;
             case R.id.tv_right:
